SyriaDistributeViewModelProvider takes many providers whose declared types overlap, so swapping two of them compiles. The mistake surfaces only when get() runs, as a ClassCastException that mentions classes but not the constructor parameter, and it stops at the first bad result. We want a way to ask an assembled provider whether its wiring is right, without building a view model. The answer should list every parameter whose provider yields the wrong type, with the expected type and the actual one, and be empty when all is well. Construction and get() must behave exactly as they do today.

The class comment already admits the weakness. The constructor narrows providers with unchecked casts, erasure means the type argument is never verified, and a provider that returns the wrong type is not caught at construction. The failure waits until get() uses the result, which may be long after the mistake was made.

The comments on the fields show how easy the mistake is. Three parameters share HtUseCaseProvider and must yield GetBeneficiaryAdditionalInfo, GetBeneficiaryType and PaymentInstrumentHelper respectively. Two others share MzUseCaseProvider, one for GetBeneficiaryList and one for MzUseCase. The compiler accepts any order among parameters of the same type, so correctness rests on argument position alone.

When get() does fail, it fails poorly for diagnosis. The ClassCastException carries the two classes involved, but the parameter name appears nowhere, and the method ends at the first bad cast. Two swapped arguments mean two wrong results, yet only one of them is ever seen, and a second unrelated mistake stays hidden until the first is repaired.

I therefore want a public function, findWiringMismatches(), that reads all twenty-two providers, compares each result with the type get() needs, and returns a list. Each entry is a WiringMismatch with the parameter name, the expected class and the actual class. A correctly wired instance returns an empty list, so a test can assert on emptiness and print the entries when the assertion fails.

One alternative is to run the check in the constructor. I reject it because it would call every provider at construction, which changes when the dependencies are created, and some of them probably should not exist that early. Another is to wrap the casts in get() and throw a richer exception. That changes an exception callers may see today, and it still reports only the first problem. A separate function leaves both existing paths alone.

The narrowed fields need care. distributeProvider, for example, is typed as DependencyProvider<Distribute>, so calling get() on it directly gives an expression of type Distribute, and the compiler may insert a cast to that class. That cast would throw inside the very function that is meant to report the mismatch. A small private helper, readUntyped(), accepts DependencyProvider<*> and returns Any?, so the result arrives without any cast to the claimed type.

The fields that keep their declared provider types do not need that helper. get() casts the result of getPIByBarcodeProvider.get() explicitly, which shows that the call itself does not promise a GetPIByBarcode. I pass such results straight to the comparison. I also avoid casting those fields to DependencyProvider, since nothing in this work requires that assumption about their types.

The comparison is a private inline function with a reified type parameter, so each line names the same type that get() relies on. It uses !is T, which accepts subclasses just as a cast does. For the names I use property references such as this::distributeProvider.name instead of string literals. The fields carry the names of the constructor parameters, and a rename of a field cannot leave a stale string behind.

Take a swap of the two providers for getBeneficiaryAdditionalInfoProvider and getBeneficiaryTypeProvider. Today get() casts a GetBeneficiaryType to GetBeneficiaryAdditionalInfo, throws, and returns no view model. With the new function the list holds two entries: getBeneficiaryAdditionalInfoProvider expects GetBeneficiaryAdditionalInfo and got GetBeneficiaryType, and getBeneficiaryTypeProvider expects GetBeneficiaryType and got GetBeneficiaryAdditionalInfo. Read together, the two entries say plainly that the arguments are exchanged.

The narrowed case works the same way. If networkMonitorProvider is handed a provider of StringResources and stringResourcesProvider one of NetworkMonitor, both casts in the field initialisers succeed because of erasure. findWiringMismatches() then returns one entry for each of them, with actualType set to the runtime class of the object that came back. When every other provider is right, those two entries are the whole list.

A provider may also return null. Since T is bounded by Any, null is never an instance of it, so it counts as a mismatch, and actualType is null because there is no class to report. That agrees with get() for a result such as getPIByBarcode, where casting null to a non-null type also fails. If a provider throws from its own get(), I let the exception propagate. That is a failure to create the dependency, not a wiring mismatch, and swallowing it would hide the cause.

The check is not free of effects, because it really calls each provider once and discards the results. Providers that create a new object each time do extra work, and providers that hold a shared instance may create it at that moment. I state this in the KDoc and recommend the function for tests and debug builds. It does not create a_2 or f0_2, since get() constructs those directly and they cannot be miswired.

Several comments have to move with the code. The class comment says a wrong type fails only when get() uses it, which stops being the full truth. The note beside the constructor call lists what must change when a dependency is added, and it now has to include the matching check. The file header, the comments on the shared provider types and the get() KDoc should point to the new function as well, because that is where someone hunting a swap will look.

A test should pin down four things. A correct wiring gives an empty list. A swap of two providers with the same declared type gives exactly two entries with the right parameter names and classes. A wrong result behind a narrowed field is reported and does not throw, which guards the readUntyped() detail. A provider that returns null gives an entry whose actualType is null. It is also worth asserting that get() still throws ClassCastException for a bad cast, so that the two paths remain distinct.

@@ -5,6 +5,8 @@
  * type. The other seven keep their declared provider types, and get() casts their results. Several
  * parameters share a declared type but must yield different interactors, so correct wiring depends
  * on argument position. Each get() call reads every provider once and returns a new view model.
+ * findWiringMismatches() reads the same twenty-two providers without building a view model and
+ * lists every argument whose result has the wrong type, so that a test can check a wiring.
  */
 package pl.velvenix.wfppit.ui.teldatix.distribute.viewmodels
 
@@ -48,8 +50,8 @@
 
 /**
  * Suppresses warnings for the narrowing casts below, whose type argument goes unchecked because of
- * erasure. A provider that returns the wrong type is not caught at construction and fails only
- * when get() uses its result.
+ * erasure. A provider that returns the wrong type is not caught at construction. It shows up when
+ * get() uses its result, or earlier if findWiringMismatches() is called first.
  */
 @Suppress("UNCHECKED_CAST")
 class SyriaDistributeViewModelProvider(
@@ -93,7 +95,8 @@
         addFinalCheckProvider as DependencyProvider<AddFinalCheck>
     /**
      * Declared as MzUseCaseProvider, the same type as mzUseCaseProvider, yet this one must yield a
-     * GetBeneficiaryList. The other yields an MzUseCase.
+     * GetBeneficiaryList. The other yields an MzUseCase. findWiringMismatches() reports both
+     * parameters if their arguments are swapped.
      */
     val getBeneficiaryListProvider: DependencyProvider<GetBeneficiaryList> =
         getBeneficiaryListProvider as DependencyProvider<GetBeneficiaryList>
@@ -108,6 +111,7 @@
      * The first of three HtUseCaseProvider parameters, alongside getBeneficiaryTypeProvider and
      * paymentInstrumentHelperProvider. They yield GetBeneficiaryAdditionalInfo, GetBeneficiaryType
      * and PaymentInstrumentHelper respectively, so swapping them compiles but breaks in get().
+     * findWiringMismatches() names each of the three that received the wrong provider.
      */
     val getBeneficiaryAdditionalInfoProvider: HtUseCaseProvider = getBeneficiaryAdditionalInfoProvider
     val getBeneficiaryTypeProvider: DependencyProvider<GetBeneficiaryType> =
@@ -147,10 +151,100 @@
         stringResourcesProvider as DependencyProvider<StringResources>
 
     /**
+     * One constructor argument whose provider yields a result that get() cannot use.
+     *
+     * @property parameter name of the constructor parameter
+     * @property expectedType type that get() needs from the provider
+     * @property actualType class of the result that came back, or null if the provider returned null
+     */
+    data class WiringMismatch(
+        val parameter: String,
+        val expectedType: Class<*>,
+        val actualType: Class<*>?
+    )
+
+    /**
+     * Reads every provider once, in constructor order, and returns one entry for each result that
+     * is not of the type get() needs. The list is empty if the wiring is correct. Unlike get(), it
+     * does not stop at the first wrong type, so two swapped arguments give two entries.
+     *
+     * The results are discarded, but the providers do create them, so this is meant for tests and
+     * debug builds. An exception thrown by a provider itself is passed on to the caller.
+     */
+    fun findWiringMismatches(): List<WiringMismatch> {
+        val mismatches = mutableListOf<WiringMismatch>()
+        mismatches.expectResult<GetPIByBarcode>(this::getPIByBarcodeProvider.name, getPIByBarcodeProvider.get())
+        mismatches.expectResult<GetForDistributionPIByBarcode>(
+            this::getForDistributionPIByBarcodeProvider.name, readUntyped(getForDistributionPIByBarcodeProvider)
+        )
+        mismatches.expectResult<GetPaymentInstrumentType>(
+            this::getPaymentInstrumentTypeProvider.name, readUntyped(getPaymentInstrumentTypeProvider)
+        )
+        mismatches.expectResult<Distribute>(this::distributeProvider.name, readUntyped(distributeProvider))
+        mismatches.expectResult<AddFinalCheck>(this::addFinalCheckProvider.name, readUntyped(addFinalCheckProvider))
+        mismatches.expectResult<GetBeneficiaryList>(
+            this::getBeneficiaryListProvider.name, readUntyped(getBeneficiaryListProvider)
+        )
+        mismatches.expectResult<GetBeneficiary>(this::getBeneficiaryProvider.name, readUntyped(getBeneficiaryProvider))
+        mismatches.expectResult<GetBackendCachedCollectors>(
+            this::getBackendCachedCollectorsProvider.name, getBackendCachedCollectorsProvider.get()
+        )
+        mismatches.expectResult<GetBeneficiaryAdditionalInfo>(
+            this::getBeneficiaryAdditionalInfoProvider.name, getBeneficiaryAdditionalInfoProvider.get()
+        )
+        mismatches.expectResult<GetBeneficiaryType>(
+            this::getBeneficiaryTypeProvider.name, readUntyped(getBeneficiaryTypeProvider)
+        )
+        mismatches.expectResult<GetBeneficiaries>(
+            this::getBeneficiariesProvider.name, readUntyped(getBeneficiariesProvider)
+        )
+        mismatches.expectResult<MzUseCase>(this::mzUseCaseProvider.name, mzUseCaseProvider.get())
+        mismatches.expectResult<GetPaymentInstrument>(
+            this::getPaymentInstrumentProvider.name, getPaymentInstrumentProvider.get()
+        )
+        mismatches.expectResult<ModifyIdScreenRegistry>(
+            this::modifyIdScreenRegistryProvider.name, readUntyped(modifyIdScreenRegistryProvider)
+        )
+        mismatches.expectResult<AuthSessionSource>(
+            this::authSessionSourceProvider.name, readUntyped(authSessionSourceProvider)
+        )
+        mismatches.expectResult<ResultCallback>(this::resultCallbackProvider.name, readUntyped(resultCallbackProvider))
+        mismatches.expectResult<SessionConfig>(this::sessionConfigProvider.name, readUntyped(sessionConfigProvider))
+        mismatches.expectResult<DocumentHelper>(this::documentHelperProvider.name, readUntyped(documentHelperProvider))
+        mismatches.expectResult<GetDistributionData>(
+            this::getDistributionDataProvider.name, getDistributionDataProvider.get()
+        )
+        mismatches.expectResult<PaymentInstrumentHelper>(
+            this::paymentInstrumentHelperProvider.name, paymentInstrumentHelperProvider.get()
+        )
+        mismatches.expectResult<NetworkMonitor>(this::networkMonitorProvider.name, readUntyped(networkMonitorProvider))
+        mismatches.expectResult<StringResources>(
+            this::stringResourcesProvider.name, readUntyped(stringResourcesProvider)
+        )
+        return mismatches
+    }
+
+    /**
+     * Reads a narrowed provider through a star projection. Calling get() on the narrowed field
+     * itself could cast the result to the claimed type and throw before it is compared.
+     */
+    private fun readUntyped(provider: DependencyProvider<*>): Any? = provider.get()
+
+    /**
+     * Adds an entry for parameter unless result is a T. A null result is never a T.
+     */
+    private inline fun <reified T : Any> MutableList<WiringMismatch>.expectResult(parameter: String, result: Any?) {
+        if (result !is T) {
+            add(WiringMismatch(parameter, T::class.java, result?.javaClass))
+        }
+    }
+
+    /**
      * Seven results are cast here: getPIByBarcode, getBackendCachedCollectors,
      * getBeneficiaryAdditionalInfo, mzUseCase, getPaymentInstrument, getDistributionData and
      * paymentInstrumentHelper. Any of those casts throws ClassCastException if its provider
-     * returns another type, and the method returns no view model.
+     * returns another type, and the method returns no view model. The exception does not name the
+     * constructor parameter at fault; findWiringMismatches() does.
      */
     override fun get(): Any {
         val getPIByBarcode = getPIByBarcodeProvider.get() as GetPIByBarcode
@@ -183,8 +277,8 @@
         val networkMonitor = networkMonitorProvider.get()
         val stringResources = stringResourcesProvider.get()
         // Arguments follow the read order above, with both helpers at fixed positions. Adding a
-        // dependency means changing the constructor parameters, the fields, this read sequence and
-        // this call in step.
+        // dependency means changing the constructor parameters, the fields, this read sequence,
+        // this call and the checks in findWiringMismatches() in step.
         return SyriaDistributeViewModel(
             getPIByBarcode, getForDistributionPIByBarcode, getPaymentInstrumentType, distribute, addFinalCheck,
             getBeneficiaryList, getBeneficiary, getBackendCachedCollectors, getBeneficiaryAdditionalInfo,
